On the punch approval screen, choosing a new date range updates the title label but reloads only the tab on screen. If the other tab was already opened, switching to it triggers no reload from the screen, so it can list records for the old range under a label that shows the new one. Someone approving daily settlements could then act on the wrong days. After a range change, an already opened tab should reload when the user next switches to it. Ordinary tab switches and repeat picks of the same range should cause no extra reloads there.

The date range on this screen is shared by every page. It sits in `startTime` and `endTime`, and the label in `binding.tvRight2` describes it for the whole screen. The refresh, however, is not shared. Each of the first three picker options, and the custom range callback in `showTime`, ends with `(mFragments[mPosition] as PunchDealFragment).setPost()`, which reaches only the page the user is looking at.

The page switch does not make up for this. `onPageSelected` stores the new index in `mPosition` and does nothing else, so a page that was opened earlier gets no signal that the range has moved on. `PunchDealFragment` reads `PunchDealActivity.endTime` when it builds its `dates`, so any new request would use the right value, but this activity never asks the other page for a new request. Whether the fragment also reloads by itself when it becomes visible still has to be checked; if it does, the cost of my change is one repeated request.

Take a day of 2024-05-10, and suppose both ends of the range are 2024-05-09. The user visits page 1, returns to page 0 and picks 近七日. The present lines set `startTime` to 2024-05-04 and `endTime` to 2024-05-10, change the label and call `setPost` on page 0. When the user goes back to page 1, `mPosition` becomes 1 and nothing else happens here, so page 1 probably still lists the records of 2024-05-09 under a label that says 近七日.

The most direct fix is to call `setPost` on every fragment whenever the range changes. I don't want that, for two reasons. It sends a request for a page the user may never return to, and it calls into a fragment that may not have been built yet. `setPost` probably touches the fragment's views, so calling it on an unbuilt page could fail.

Calling `setPost` on every page switch is the other simple option. It would keep the lists correct, but it would also reload a page each time the user flips between tabs with the range unchanged, and probably lose the scroll position as well. The reload is only needed after a range change, so the activity has to remember that one happened.

I therefore keep a set of page indexes, `mStalePages`. A range change adds the hidden pages that have already been built, and `onPageSelected` removes the index of the page it receives. `remove` returns true only if the index was present, so one condition both tests the mark and clears it. A second switch to the same page finds no mark and sends nothing.

A page that has never been opened needs separate treatment. Its fragment has no view yet, and it probably loads its own list when it is built, reading the range fields as they are at that moment. If I marked it anyway, a swipe could build the page first and select it afterwards, and the mark would then cause a second request for the same range. For that reason `markHiddenPages` skips any fragment whose `view` is null.

I also check `view` again when the page is selected. The pager owns the fragments' lifecycle, and a page that was built when the range changed could in principle have lost its view by the time it is selected. In that case the mark is dropped without calling `setPost`, because the page should load with the current range when its view is built again. The two checks answer different questions: the first avoids a needless request, and the second avoids calling a fragment without a view.

Picking the same range twice should not disturb the hidden page. I compare the incoming ends with `startTime` and `endTime` before storing them, and mark pages only if at least one end differs. If the range is already 2024-05-10 to 2024-05-10 and the user picks 当日 again on the same day, page 0 still gets its `setPost` call, as it does today, but page 1 is not marked. The comparison is on strings, so if the custom picker wrote the same date in another form, the result would be one extra reload and not a wrong list.

An earlier mark has to survive such a repeated pick. If the user picks 近七日 and then 近七日 again without leaving page 0, the first pick marks page 1 and the second leaves the set alone, so page 1 still reloads when it is selected. Going from one range to another and back also leaves the mark in place. That reload is redundant, but avoiding it would mean tracking which range each page last requested, including requests the fragments start themselves, and that isn't worth the extra state.

The three fixed options and `showTime` currently repeat the same steps, though `showTime` stores the ends before it sets the label: set `sId`, set the label, store both ends, refresh. Putting the marking into four copies would make it easy for one of them to drift, so I gather the sequence in `applyRange`. The custom range is the only caller whose label differs from the remembered option: it keeps 自定义区间 in `sId` and shows the two dates joined by " - ". The `label` parameter defaults to `option`, so the other three callers do not have to pass the same text twice.

The comparison must run before the fields are assigned, because afterwards both sides would always be equal. The order of the other steps matters less, but `setPost` stays last, so the request is built after the new ends are in place. The date calculations do not change: 昨日 uses `getDay(-1)` for both ends, 当日 uses `Date()` for both, and 近七日 runs from `getDay(-6)` to `Date()`. The companion fields keep their names and types, since the fragment reads them directly.

A test should open both pages, change the range on page 0, select page 1 and expect exactly one `setPost` call on page 1, then none on the next round of switches. It should repeat this through the custom range, and also pick an unchanged range and expect no call on the hidden page. One more case should change the range before page 1 has ever been opened and confirm that `setPost` is not called on it from here. That last case is also the place to verify that the fragment's own first load uses the new range, since the design relies on it.

@@ -3,7 +3,8 @@
  * PunchDealFragment built from the team id and company name passed in the intent. A pager callback
  * tracks which page is showing. The date range sits in companion fields, so there is one copy for
  * the whole class. Picking a range from the title-bar picker sets those fields and the right-hand
- * label, then calls setPost on the fragment of the page being shown.
+ * label, then calls setPost on the fragment of the page being shown. The other page, if it is
+ * already built, is marked as stale and gets its setPost call when it is next selected.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -32,6 +33,11 @@
      * the first page.
      */
     private var mPosition=0
+    /**
+     * Indexes of the pages that were already built when the range last changed and have not been
+     * refreshed since. The page being shown is never in here.
+     */
+    private val mStalePages = HashSet<Int>()
     private var teamId=""
     private var companyName=""
 
@@ -77,11 +83,46 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // A marked page still lists the records of an earlier range. Without a view it
+                // is left alone, as it loads with the current range once it is built again.
+                if (mStalePages.remove(position) && mFragments[position].view != null) {
+                    (mFragments[position] as PunchDealFragment).setPost()
+                }
             }
         })
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
         // The pager does not save or restore its own view state.
         mBinding.viewPager.isSaveEnabled = false
+    }
+
+    /**
+     * Stores a chosen range and refreshes the page being shown. The option is what the picker
+     * gets as its current selection next time. The label is the text shown in the title bar,
+     * which is the option itself unless another text is given.
+     */
+    private fun applyRange(option: String, start: String, end: String, label: String = option) {
+        // This has to be compared before the fields are overwritten. Picking the same range again
+        // reloads only the page being shown.
+        if (start != startTime || end != endTime) {
+            markHiddenPages()
+        }
+        sId = option
+        setTextView(binding.tvRight2, label)
+        startTime = start
+        endTime = end
+        (mFragments[mPosition] as PunchDealFragment).setPost()
+    }
+
+    /**
+     * Marks every built page other than the one being shown. A page without a view is skipped,
+     * because it reads the current range when it is first built.
+     */
+    private fun markHiddenPages() {
+        mFragments.forEachIndexed { index, fragment ->
+            if (index != mPosition && fragment.view != null) {
+                mStalePages.add(index)
+            }
+        }
     }
 
     /**
@@ -96,27 +137,15 @@
        showPickerSingle2(list,sId, { options1: Int, options2: Int, options3: Int, v: View ->
             when (options1){
                 0->{
-                   sId=list[options1]
-                    setTextView(binding.tvRight2, sId)
-                    startTime=getYMDDateTime(getDay(-1))
-                    endTime= getYMDDateTime(getDay(-1))
-                   (mFragments[mPosition] as PunchDealFragment).setPost()
+                    applyRange(list[options1], getYMDDateTime(getDay(-1)), getYMDDateTime(getDay(-1)))
                 }
                 1->{
-                    sId=list[options1]
-                    setTextView(binding.tvRight2, sId)
-                    startTime=getYMDDateTime(Date())
-                    endTime= getYMDDateTime(Date())
-                    (mFragments[mPosition] as PunchDealFragment).setPost()
+                    applyRange(list[options1], getYMDDateTime(Date()), getYMDDateTime(Date()))
                 }
                 2->{
-                    sId=list[options1]
-                    setTextView(binding.tvRight2, sId)
                     // Runs from six days back through today, so it covers seven calendar days.
                     // For example, on day 10 it covers day 4 to day 10.
-                    startTime=getYMDDateTime(getDay(-6))
-                    endTime= getYMDDateTime(Date())
-                    (mFragments[mPosition] as PunchDealFragment).setPost()
+                    applyRange(list[options1], getYMDDateTime(getDay(-6)), getYMDDateTime(Date()))
                 }
                 3->{
                     // This option changes neither the label nor the range here. showTime does both
@@ -128,16 +157,10 @@
     }
 
     private fun showTime(){
-        // The picker opens on the current range. Its callback stores the new ends and refreshes
-        // the visible page.
+        // The picker opens on the current range. Its callback passes the new ends to applyRange.
         showYMDNow3(startTime,endTime,1,{ timeStart: String, timeEnd: String ->
-            sId="自定义区间"
-            startTime=timeStart
-            endTime=timeEnd
             // The label shows both dates joined by " - " in place of an option name.
-            setTextView(binding.tvRight2, "$startTime - $endTime")
-            (mFragments[mPosition] as PunchDealFragment).setPost()
-
+            applyRange("自定义区间", timeStart, timeEnd, "$timeStart - $timeEnd")
         })
     }
 }
